QuadrilateralFillView moves the shape it is given so that the minimum x and y land at the view's origin, and it leaves the view's own position to make up for that. The offset it works out is not available afterwards, so whoever places the view has to repeat the same calculation over the four corners, and the size the shape needs has to be worked out separately too. After a quadrilateral is set, the view should be able to report where the shape was and how many whole pixels it needs to appear uncut. Drawing and existing callers must not change.

setQuadrilateral takes the minimum of the four corner x values and the minimum of the four corner y values, and it uses them to move the shape to the view's origin. The comment in the method states the consequence: the view's own position has to carry that offset. However, offsetX and offsetY are local values, so they are lost when the method returns. The one class that knows the offset gives no way to read it.

That leaves the work to whoever places the view. BarcodeCountViewManager looks up a tracked view by the barcode's identifier and casts it to QuadrilateralFillView, so it probably also handles placement, although that still has to be checked. Any such code has to take the same minima again from the same corners. If the two calculations ever differ, the fill appears beside the barcode instead of over it, and nothing fails visibly in code.

The size has the same gap. The present lines compute only minima, so nothing here says how far the moved shape extends to the right and down. A view smaller than that extent risks having its fill cut off at the edge, and a view much larger than it covers area that the shape does not need. Position and size come from the same four corners, so it makes sense to report them together.

I keep the bounding box of the quadrilateral as it was passed in, in a RectF called quadrilateralBounds with a private setter. Its left and top are exactly offsetX and offsetY, and its right and bottom are the maxima of the same corner values. I collect the x values and the y values in two lists first, so that the minimum and the maximum are guaranteed to come from the same corners. The offsets still come from Collections.min over the same four values, so the shape moves by the same amount as today.

Take the corner x values 10, 30, 12 and 28 from the existing comment. Today offsetX is 10, the leftmost corner lands at 0, and the caller gets nothing back. With the change, offsetX is still 10, and quadrilateralBounds also reports left 10 and right 30, so requiredWidth is 20. A caller can place the view at x 10 with a width of 20 without reading the corners again.

Layout sizes are whole pixels while the corners are floats, so the rounding direction matters. If the x values run from 10.25 to 30.5, the moved shape ends at 20.25. Truncating would give 20 and lose the last quarter of a pixel, whereas requiredWidth rounds up to 21. I put this into requiredWidth and requiredHeight so that each caller does not have to choose a rounding. The bounds themselves stay unrounded, because the position may well be applied as a float translation.

I considered having the view apply the offset to itself inside setQuadrilateral. That would be risky, because code that already positions the view would then shift it a second time. Overriding onMeasure to return the shape's extent is another possibility, but it could change the measured size of views whose layout parameters do not fix an exact size. Reporting the values and leaving placement to the caller avoids both problems, and the KDoc of setQuadrilateral now says so explicitly.

Some inputs need a closer look. Corners with negative coordinates work without special treatment: x values from -5 to 15 give left -5 and a width of 20. A rotated barcode may have its topLeft corner further right than its bottomLeft, and taking the minimum and maximum over all four corners covers that. If all corners coincide, both required sizes are 0. Before the first call the bounds are an empty RectF at the origin, so the sizes are 0 as well, and I document that because a caller may read them early.

RectF is mutable, so I create a new one on every call instead of updating one in place. A caller that kept the previous bounds, for example to animate from the old position to the new one, keeps valid values. A caller that modified the returned object would distort the reported sizes until the next call, but not the offsets used for the shape, because those remain local values. The constructor keeps its parameters, so the call in HighlightViewFactory compiles as before.

A test should set a quadrilateral with the x values 10, 30, 12 and 28 and check left, right and requiredWidth, with a different set of y values so that swapped axes would show up. A second case with fractional corners should pin the rounding up to 21. I would also set two quadrilaterals in a row and check that the bounds follow the second, while a reference taken after the first still holds the first position. These tests need a working RectF, so they should run where the Android graphics classes are real or simulated.

@@ -6,16 +6,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.belritra.datacapture.core.common.geometry.Point
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.ui.style.Brush
 import java.util.Collections
+import kotlin.math.ceil
 
 /**
  * Renders the given quadrilateral with a single fill color and no stroke.
  * The quadrilateral is moved so that its minimum x and y lie at the view's origin.
+ * [quadrilateralBounds] tells where it was before that move, [requiredWidth] and [requiredHeight]
+ * tell how large the view has to be to show it uncut.
  *
  * @constructor Constructor that receives the [Context] and a [Brush] with the colors to apply to the drawn shape.
  * @param context [Context] of the [View].
@@ -31,28 +35,61 @@
         color = brush?.fillColor ?: Color.TRANSPARENT
         style = Paint.Style.FILL
     }
+
+    /**
+     * Bounding box of the last quadrilateral that was set, in the coordinates it was passed in.
+     * Its left and top are the position this view needs for the shape to appear in its original place.
+     * Empty and at the origin until a quadrilateral is set. Every new quadrilateral gets a new instance.
+     */
+    internal var quadrilateralBounds: RectF = RectF()
+        private set
+
+    /**
+     * Width in whole pixels that this view needs to show the quadrilateral uncut.
+     * Rounded up, so a shape that is 20.25 pixels wide needs 21.
+     */
+    internal val requiredWidth: Int
+        get() = ceil(quadrilateralBounds.width()).toInt()
+
+    /**
+     * Height in whole pixels that this view needs to show the quadrilateral uncut, rounded up.
+     */
+    internal val requiredHeight: Int
+        get() = ceil(quadrilateralBounds.height()).toInt()
+
     private var highlightPath = Path().apply {
         Quadrilateral(Point(0f, 0f), Point(0f, 0f), Point(0f, 0f), Point(0f, 0f))
     }
 
     /**
      * Sets the [value] of the quadrilateral to draw, moving it so that its minimum x and y are at the origin.
+     * Also updates [quadrilateralBounds], [requiredWidth] and [requiredHeight]. The view itself is neither
+     * moved nor resized here, that is left to the caller.
      */
     internal fun setQuadrilateral(value: Quadrilateral) {
-        // Example: corner x values 10, 30, 12 and 28 give offsetX 10, so the leftmost corner lands
-        // at x 0. The view's own position has to carry that offset.
-        val offsetX = Collections.min(listOf(
+        val cornersX = listOf(
             value.topLeft.x,
             value.topRight.x,
             value.bottomLeft.x,
             value.bottomRight.x
-        ))
-        val offsetY = Collections.min(listOf(
+        )
+        val cornersY = listOf(
             value.topLeft.y,
             value.topRight.y,
             value.bottomLeft.y,
             value.bottomRight.y
-        ))
+        )
+
+        // Example: corner x values 10, 30, 12 and 28 give offsetX 10, so the leftmost corner lands
+        // at x 0. The view's own position has to carry that offset, which is why the bounds keep it.
+        val offsetX = Collections.min(cornersX)
+        val offsetY = Collections.min(cornersY)
+        quadrilateralBounds = RectF(
+            offsetX,
+            offsetY,
+            Collections.max(cornersX),
+            Collections.max(cornersY)
+        )
 
         // Move it by the minimum x and y of the given quadrilateral, and don't add any stroke width.
         val quadrilateral = Quadrilateral(
